During a module download, Play delivers DOWNLOADING updates for small byte steps. Every update for our session builds a formatted log line and forwards progress to the script layer, even when the visible percentage has not moved. For a large module this means thousands of identical-looking calls across the bridge for little benefit. Progress should reach the script only when the whole percentage or the total size changes. The first update of each install and the final full byte count must always arrive, and unknown totals must still show byte movement.

Today the DOWNLOADING branch of onStateUpdate does the same work for every update whose sessionId matches mySessionId. It reads totalBytesToDownload and bytesDownloaded, builds a String.format message with Locale.getDefault() for LogUtil.d, and calls onFeatureDownUpdate. That call goes straight to DynamicHelper.onFeatureInstallUpdate with the featureID. Nothing is remembered between updates, so a burst of updates that differ by a few kilobytes produces a burst of identical-percentage calls to the script side.

This is the hot path of the listener. The other statuses arrive once or twice per session. DOWNLOADING can arrive hundreds or thousands of times for one module, and each time we pay for the format string, the log call and whatever the helper does to hand the numbers to the script. That hand-off is probably a cross-language call, which is the expensive part. A progress bar driven from the script cannot show anything finer than a percent in any useful way, so most of those calls repaint nothing.

I want the listener to remember what it last forwarded for the current install and to skip an update that would look the same. The natural unit is the integer percentage progress * 100 / totalBytes. Two cases need care. If totalBytes changes, the script has to hear about it even if the percentage matches, because the "of N bytes" figure changed. If totalBytes is zero or negative, no percentage exists. In that case I fall back to forwarding whenever the raw byte count changes, so an unknown-size download still shows movement instead of freezing after the first report.

I considered throttling by time, for example one report per few hundred milliseconds. That needs a clock read on every update, and it could drop the last update before the download finishes, leaving the bar stuck short of full. The percentage rule has no such problem. The percentage can only reach 100 when progress is at least totalBytes, and integer division keeps anything below that at 99 or less, so the final full count always shows up as a change and gets forwarded. I also considered throttling inside DynamicHelper. That code is shared and static, and it does not know about sessions. The per-install state belongs here, next to mySessionId.

The state is two longs and an int: the last forwarded total, progress and percent. All three start at -1 so that the first update of an install always differs. A small private method resets them. The constructor calls it, and startInstallFeature calls it right after isDownloading is set, before the request goes to Play. That way a second install of a module with the same size, or a retry after FAILED, does not inherit the last percent of the previous run and swallow its first updates. startLaunchFeature never downloads, so it needs no reset.

The decision lives in shouldReportProgress, and recording lives in onFeatureDownUpdate itself. onFeatureDownUpdate is public. If I record there, any other path that reports progress through it keeps the remembered values consistent, rather than relying on the DOWNLOADING branch alone. The DOWNLOADING branch asks first and breaks early when there is nothing new. The log line moves behind that check too, so the String.format cost is paid only for updates that are actually forwarded.

The percentage is computed in a separate helper that clamps to 100 once progress reaches the total. I multiply before dividing so small modules still get whole-percent resolution. progress * 100 would only overflow a long near 9e16 bytes, which no module download approaches, so I do not need a more careful formula.

Take a module of totalBytes 1,000,000. Today, updates at progress 5,000, 9,000, 10,000 and 1,000,000 each produce a log line and a call to onFeatureInstallUpdate, four in all. With the new lines, the first update at 5,000 is forwarded because lastReportedTotal is -1, and percent 0 is recorded. The update at 9,000 still computes to 0 and is skipped. The update at 10,000 computes to 1 and is forwarded. The update at 1,000,000 computes to 100 and is forwarded. So three calls reach the script, and over a full download the count is bounded by about 101 calls plus any total changes, however many updates Play sends.

Take an update with totalBytes 0 and progress 4,096, followed by 0 and 8,192. The first is forwarded because the total differs from -1. The second has the same total, takes the raw-bytes branch, and is forwarded because 8,192 differs from 4,096. A repeat of 0 and 8,192 is skipped. If Play later reports a real total of 2,000,000, that update is forwarded because the total changed, and from then on the percentage rule applies.

Nothing else in onStateUpdate changes. FAILED, CANCELED and INSTALLED still call onFeatureDownFail or onFeatureDownSucc as before. The session filter is untouched, so updates for another session never reach the new state at all. The only change a caller would notice is fewer onFeatureInstallUpdate calls and fewer progress log lines during a download. The values in each forwarded call are exactly what Play reported.

A test should drive onStateUpdate with DOWNLOADING states for the current session and count the helper calls. With the same total, several updates inside one percent should yield a single call. The update where progress equals the total should always be forwarded. A change of total with an unchanged percent should be forwarded. A zero total with rising bytes should forward each distinct value. A second startInstallFeature should make the next first update go through again. The existing FAILED and CANCELED cases, including the one with session + 1 that must be ignored, should behave as they do now.

The fields are plain, like mySessionId and isDownloading. That is probably fine, since Play delivers state updates on the main thread, the same thread that calls startInstallFeature, so I add no synchronization.

@@ -42,10 +42,19 @@
 	
 	private boolean isDownloading;
 
+	// Progress last forwarded to the script for the current install. Play can deliver many
+	// DOWNLOADING updates that differ by only a few bytes, and every forwarded update crosses
+	// into the script, so only whole-percent steps (or size changes) are passed on.
+	// All start at -1 so that the first update of each install is always forwarded.
+	private long lastReportedTotal;
+	private long lastReportedProgress;
+	private int lastReportedPercent;
+
 	public DynamicStateListener(Activity _activity, SplitInstallManager _manager) {
 		activity = _activity;
 		manager = _manager;
 		isDownloading = false;
+		resetProgressReport();
 	}
 	//是否已经下载完成 启动
 	public void startLaunchFeature(String _featureID, String _feature) {
@@ -63,6 +72,9 @@
         // Set before the asynchronous request so that a second queued install sees it and returns
         // early. Only onFeatureDownFail and onFeatureDownSucc clear it.
         isDownloading = true;
+        // A new install must not inherit the last percentage of a previous one, otherwise its
+        // first progress updates could be skipped as duplicates.
+        resetProgressReport();
         // Start installing the module.
         SplitInstallRequest request = SplitInstallRequest
                 .newBuilder()
@@ -102,6 +114,32 @@
 	public boolean isDownloading() {
         return isDownloading;
 	}
+
+	private void resetProgressReport() {
+		lastReportedTotal = -1;
+		lastReportedProgress = -1;
+		lastReportedPercent = -1;
+	}
+
+	// Whole percentage of the download, clamped to 100 once progress reaches the total.
+	private static int toPercent(long progress, long totalBytes) {
+		if (progress >= totalBytes) {
+			return 100;
+		}
+		return (int) (progress * 100 / totalBytes);
+	}
+
+	// True when this update would show the script something new: a different total size,
+	// a different whole percentage, or, while the total is unknown, different byte counts.
+	private boolean shouldReportProgress(long progress, long totalBytes) {
+		if (totalBytes != lastReportedTotal) {
+			return true;
+		}
+		if (totalBytes <= 0) {
+			return progress != lastReportedProgress;
+		}
+		return toPercent(progress, totalBytes) != lastReportedPercent;
+	}
 	
 	@Override
 	public void onStateUpdate(SplitInstallSessionState state) {
@@ -112,6 +150,11 @@
 	                    // Retrieve total bytes for downloading and the progress.
 	                    long totalBytes = state.totalBytesToDownload();
 	                    long progress = state.bytesDownloaded();
+	                    // Skip updates that would not change what the script shows, and with them
+	                    // the formatting and the call across to the script.
+	                    if (!shouldReportProgress(progress, totalBytes)) {
+	                        break;
+	                    }
 	                    // Report the download progress.
 	                    LogUtil.d(TAG, String.format(Locale.getDefault(), "%d of %d bytes downloaded.", progress, totalBytes));
 	                    onFeatureDownUpdate(progress, totalBytes);
@@ -196,6 +239,10 @@
 	}
 	
 	public void onFeatureDownUpdate(long progress, long totalBytes) {
+		// Remember what was forwarded so that later updates with the same percentage are skipped.
+		lastReportedTotal = totalBytes;
+		lastReportedProgress = progress;
+		lastReportedPercent = totalBytes > 0 ? toPercent(progress, totalBytes) : -1;
 		DynamicHelper.onFeatureInstallUpdate(featureID, progress, totalBytes);
 	}
 }
